When this step's content lambda is called with the wrong kind of value, it fails with a bare ClassCastException. The message names two classes but does not say which argument was wrong, what it stands for, or that the failure came from this lambda. The same holds when the value provided for the typography local is not the expected type. Wrong-type failures should stay ClassCastExceptions, but their messages should name this lambda, the argument or value involved, the expected type and the actual type. Null handling must stay exactly as it is today.

The lambda takes three untyped arguments. It casts the first to m1_2, the WalletConnectStep receiver, the second to Composer and the third to Number, then reads the change bits from the third. Further down it casts the result of composer.consume(v5_2.a_5) to u5_2 so it can read h for the text style. All four are plain casts. When one of them fails, the JVM's message names the two classes involved and nothing else. It does not say that AddTokenText failed, which of the three invoke arguments was wrong, or that the bad value came from the composition local.

The risk is real because this instance is registered generically. It is passed to d0_2.r(742966325, AddTokenText.INSTANCE, false) and to WalletConnectStep(4, AddTokenText.INSTANCE), where the caller only knows it as a Function3. If the arguments are ever passed in a different order, or the local provides some other type, the failure shows up as a stack frame inside invoke with a message that does not say what went wrong.

I want the exception type to stay the same. Callers and any tests that expect a ClassCastException for a wrong type should keep working, and only the message should become useful. So I add a private static helper, require. It takes the value, the expected Class and a short description, and throws a new ClassCastException that names AddTokenText, the description, the expected class name and the actual class name. Otherwise it returns type.cast(value). A checkNotNull-style helper would be wrong here, because it would turn wrong-type failures into NullPointerExceptions and move the null behaviour.

Null needs care, because today's null paths must not move. Casting null succeeds today, so a null receiver reaches Intrinsics.checkNotNullParameter and fails there with its usual "$this$WalletConnectStep" message. A null third argument fails with a NullPointerException on intValue, and a null typography value fails on reading .h. The helper therefore lets null through untouched, since Class.cast(null) returns null. All three null cases fail exactly where and how they do today.

For the typography I pull the consume call out into a local u5_2 typography just before the TextStyle is built. TextStyle.a then receives typography.h instead of an inline cast. Building the TextStyle stays inside the non-skipping branch as before, so consume is still called at the same point in composition and only when the text is actually composed. That matters because moving a composition-local read changes which groups depend on it. The description I give is "the value provided by v5_2.a_5", using the name as it stands and without guessing what it holds.

The header comment says what invoke does first. It says invoke works out from the change bits whether to skip, so I add a sentence there saying that it first checks its arguments and reports a wrong type by argument and expected class. Otherwise the comment would describe a start that no longer matches the method. The comments about the mask arithmetic, the style-stack index and the 65532 default bits are unaffected.

Two examples. Suppose o is a String. Today invoke throws a ClassCastException whose message only says that java.lang.String cannot be cast to b0.m1_2. With the helper it throws a ClassCastException reading "AddTokenText expects argument 0 (the WalletConnectStep receiver) to be a b0.m1_2 but got java.lang.String". Suppose instead o2 is the String "16" rather than the Integer 16. Today that is again an anonymous cast failure. Now the message names argument 2 (the change bits) and java.lang.Number. With correct arguments, for example i = 16 and an unchanged receiver, the mask is still 18 and the skip logic behaves exactly as the existing comments describe.

A test should pin down four things. A wrong-typed value in each of the three invoke slots gives a ClassCastException whose message contains the slot's description and both class names. A null receiver still gives the NullPointerException from checkNotNullParameter. A null o2 still fails with a NullPointerException. A correct call still returns Unit.INSTANCE and composes the three-part annotated string. The typography case can be covered by providing a value of another type for v5_2.a_5 and checking that the message mentions it.

@@ -3,7 +3,9 @@
  * works out from the incoming change bits and the receiver whether the composer may skip. If it
  * does not skip, it builds an AnnotatedString in three appends (plain, accented, plain). It then
  * hands that string, a TextStyle in AppColors.textPrimary and a modifier built from the receiver
- * to q5_2.b.
+ * to q5_2.b. Before all of this it checks the types of its three arguments and of the typography
+ * read from v5_2.a_5, and a wrong type fails with a ClassCastException that names the argument,
+ * the expected class and the class it got. Null values pass the check and fail as before.
  */
 package wallet;
 
@@ -41,9 +43,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        m1_2 WalletConnectStep = (m1_2) o;
-        Composer composer = (Composer) o1;
-        int i = ((Number) o2).intValue();
+        m1_2 WalletConnectStep = require(o, m1_2.class, "argument 0 (the WalletConnectStep receiver)");
+        Composer composer = require(o1, Composer.class, "argument 1 (the composer)");
+        int i = require(o2, Number.class, "argument 2 (the change bits)").intValue();
 
         Intrinsics.checkNotNullParameter(WalletConnectStep, "$this$WalletConnectStep");
 
@@ -92,9 +94,12 @@
             builder.append(" Token to your wallet!");
 
             AnnotatedString annotatedText = builder.toAnnotatedString();
+            // Read only on the composing path, as before; a wrong type names the local it came from.
+            u5_2 typography =
+                require(composer.consume(v5_2.a_5), u5_2.class, "the value provided by v5_2.a_5");
             TextStyle textStyle =
                 TextStyle.a(
-                    ((u5_2) composer.consume(v5_2.a_5)).h,
+                    typography.h,
                     AppColors.textPrimary,
                     0L,
                     null, null, null,
@@ -128,4 +133,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type, or throws a ClassCastException that says which value was wrong.
+     * Null is let through unchanged so that null handling stays where it was.
+     */
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "AddTokenText expects " + name + " to be a " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
